The record detail screen gives up for good when its only request fails. A network error ("-105") opens a dialog, but the list and labels stay empty even after the connection returns or the user comes back from the system settings. Any other error leaves the screen silently empty. The only way out is to leave and reopen the record.

The screen should fetch the record again after a failure, once the user returns to it or the network comes back. It should never show the rows twice, never run two requests at once, and not pop the network dialog for every automatic retry.

Today `getLogicalDetails` runs exactly once, from `initView`. It builds the single `report_train_id` parameter, subscribes on the IO scheduler and observes on the main thread. In `onSuccess` it appends the cards to `dataList`, notifies the adapter and fills the labels through `setDataView`. The comments say this plainly: the record is requested only once per creation, and no clear is needed because the list is still empty. `onError` opens `NetWorkShowDialog` only for code "-105" and does nothing else. No other code path ever calls `getLogicalDetails` again.

That is the gap. A record screen is opened from a list or straight after a training session (`FinishTrainActivity` and `LogicalWorkListActivity` both start it). A dropped connection at that moment leaves a blank page with no way to recover. The network dialog probably invites the user to fix the connection, but fixing it changes nothing here. Other failure codes are worse: there is no message and no retry.

I want two triggers for a retry. The first is the screen coming back to the foreground. That covers the user who leaves for the system settings and returns, and also any non-network failure. The second is the connection returning while the screen is open, which only matters after a "-105" failure. The resume trigger is cheap because `onResume` already exists and already consumes the share flag. I keep the share-toast logic exactly as it is and add the retry after `isSharedSucced = false`. It only fires when `isDetailsLoadFailed` is set and `isDetailsLoaded` is not. So the very first `onResume` after `onCreate` starts nothing: the initial request is in flight and nothing has failed yet.

For the network trigger I considered the callback API of `ConnectivityManager`, but it needs a newer API level than the classic broadcast. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while a network failure is pending, and unregister it on success and in `onDestroy`. This broadcast is sticky: registering replays the current state at once. If "-105" came from a timeout on a connected device, that replay would trigger an immediate retry, and possibly a loop of failures. The receiver therefore ignores `isInitialStickyBroadcast()`. It also checks `getActiveNetworkInfo()` before doing anything. The app probably already holds the network-state permission, since it has a dedicated network error dialog, but that still has to be checked in the manifest.

A reconnect while the screen is in the background should not start a request whose result nobody sees. So I track `isInForeground`, set in `onResume` and cleared in a new `onPause`. When the receiver fires in the background it does nothing. `isDetailsLoadFailed` is still set, so the next `onResume` picks up the retry. This also means that coming back from the settings can produce both a broadcast and a resume. For that and similar races, `getLogicalDetails` now returns early while `isDetailsLoading` is true. The flag is set when a request starts and cleared in `onSuccess`, `onError` and `onCompleted`.

I chose an explicit boolean over `isUnsubscribed()` on the returned `Subscription`. RxJava 1 unsubscribes its safe wrapper only after the terminal callback returns, so inside `onError` the subscription would still look active. The flag does not depend on that ordering.

I do keep the `Subscription` that `subscribe` returns, in `detailsSubscription`. With retries possible, a request can still be running when the user closes the screen. `onDestroy` unsubscribes it, so `onSuccess` cannot touch `tv_time` or the adapter of a finished activity. I call `stopWatchingNetwork()` there as well, because a registered receiver would leak the activity.

Once retries exist, the "no clear is needed" comment becomes false in spirit. The guards make a second success unlikely, but the list is the same instance the adapter holds. So `onSuccess` now calls `dataList.clear()` before `addAll`, which keeps that instance and guarantees each card appears once. I rewrite that comment, the one in `initView` about requesting only once, and the class comment that says the record is fetched once.

The dialog needs care. With automatic retries, a flaky connection could make each attempt fail with "-105" and open `NetWorkShowDialog` on the current activity again and again. I add `isNetworkDialogShown`. It is set the first time the dialog opens and reset on success, so the dialog appears once per run of network failures. The first failure behaves exactly as before: same code check, same `MyActivityManager.getInstance().getCurrentActivity()` target. Other codes still show nothing. They only set `isDetailsLoadFailed`, so the next resume tries again.

Take a first request that fails with "-105". Today the dialog opens, the list stays empty, and returning to the screen or regaining the network changes nothing. With the new lines the dialog opens once and the receiver is registered. When a real connectivity change arrives while the screen is resumed, `getLogicalDetails` runs again and the cards fill the list. `isDetailsLoaded` becomes true and the receiver is unregistered. If that retry fails with "-105" again, no second dialog appears and the receiver stays registered.

Take a first request that fails with some other code, say "-500". Today the screen stays empty with no message for as long as it is open. With the new lines nothing visible happens at that moment either, and no receiver is registered. But after the user switches away and back, `onResume` sees the failed, unloaded state and requests the record again.

Some cases stay as they are. After a successful load, later resumes never reload, because `isDetailsLoaded` short-circuits the retry. The share flow, the popup and the umShareListener callbacks are untouched. `train_model` and the share button visibility are unchanged. I also do not change the request parameters or the response handling, so the server contract stays the same. Unsubscribing in `onDestroy` should be harmless for whatever loading indicator `BaseObserver` may manage, but that is probably worth confirming in `BaseObserver`.

The new imports are the Android `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, plus `rx.Subscription` from the RxJava library the file already uses. I name the connectivity helper `hasActiveConnection` rather than something generic, so it cannot clash with a similar helper `BaseActivity` might already declare.

A test, probably with Robolectric and a stubbed `ApiEngine`, should pin down several things. A "-105" failure followed by a non-sticky connectivity broadcast while resumed issues exactly one more request. The same broadcast while paused issues none until the next resume. A resume after success issues no request. Two rapid triggers during an in-flight request still make a single call. Repeated "-105" failures open the dialog once. The receiver is unregistered after success and after `onDestroy`. And `dataList` holds exactly the returned cards after a retry succeeds.

@@ -1,15 +1,22 @@
 /*
  * Shows the detail of one finished training record. It reads a record id and a training mode from
- * the launching intent, fetches the record once on an IO thread and, back on the main thread,
- * fills a card list and the date, name and score labels. The share button opens a bottom popup,
+ * the launching intent, fetches the record on an IO thread and, back on the main thread,
+ * fills a card list and the date, name and score labels. A load that fails is tried again when
+ * the screen is resumed and, after a network error, as soon as the connection comes back.
+ * The share button opens a bottom popup,
  * and each of its three targets starts a web-card share. The share SDK reports back through
  * onActivityResult and umShareListener. A successful share only sets a flag, which onResume turns
  * into a toast.
  */
 package com.example.eastsound.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +54,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class LogicalTrainRecordActivity extends BaseActivity implements View.OnClickListener{
 
@@ -72,6 +80,35 @@
      */
     private List<LogicalDetailsBean.CardVoBean> dataList=new ArrayList<>();
     private LogicalTrainRecordAdapter logicalTrainRecordAdapter;
+
+    /**
+     * The last request started by getLogicalDetails; unsubscribed in onDestroy so a late response
+     * never reaches the views of a finished screen.
+     */
+    private Subscription detailsSubscription;
+    /**
+     * True while a request is in flight; a retry asked for meanwhile is dropped.
+     */
+    private boolean isDetailsLoading = false;
+    /**
+     * True once a record has been shown; later resumes and reconnects leave it as it is.
+     */
+    private boolean isDetailsLoadFailed = false;
+    private boolean isDetailsLoaded = false;
+    /**
+     * True after the network error dialog has opened for the current run of failures; reset when a
+     * load succeeds, so automatic retries do not open it again and again.
+     */
+    private boolean isNetworkDialogShown = false;
+    /**
+     * Set between onResume and onPause. A reconnect in the background only waits for the next
+     * resume, which retries because isDetailsLoadFailed is still set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Registered only while a load has failed with the network error code.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +149,8 @@
         logicalTrainRecordAdapter = new LogicalTrainRecordAdapter(dataList);
         recycler_view.setAdapter(logicalTrainRecordAdapter);
 
-        // The record is requested only here, once per creation, so returning to this screen does
-        // not reload it.
+        // The first request starts here; onResume and the network watcher repeat it only after a
+        // failure, so a record that is already shown is never reloaded.
         getLogicalDetails();
     }
 
@@ -131,18 +168,30 @@
     }
 
     private void getLogicalDetails(){
+        // A request still in flight fills the list itself, so a retry never runs beside it.
+        if (isDetailsLoading){
+            return;
+        }
+        isDetailsLoading = true;
+        isDetailsLoadFailed = false;
         Map<String,String> params=new HashMap<>();
         params.put("report_train_id",report_train_id);
-        ApiEngine.getInstance().getLogicalDetails(params)
+        detailsSubscription = ApiEngine.getInstance().getLogicalDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LogicalDetailsBean>(LogicalTrainRecordActivity.this,true) {
                     @Override
                     public void onSuccess(LogicalDetailsBean baseEntity) {
 
+                        isDetailsLoading = false;
+                        isDetailsLoaded = true;
+                        isNetworkDialogShown = false;
+                        stopWatchingNetwork();
+
                         List<LogicalDetailsBean.CardVoBean> detailsBeanList = baseEntity.getCardVO();
-                        // No clear is needed because the request runs only once, from initView,
-                        // while the list is still empty.
+                        // The rows are replaced rather than appended, so whichever attempt
+                        // succeeds, each card is listed once; the list instance stays the same.
+                        dataList.clear();
                         dataList.addAll(detailsBeanList);
                         logicalTrainRecordAdapter.notifyDataSetChanged();
                         setDataView(baseEntity);
@@ -152,17 +201,26 @@
 
                     @Override
                     public void onError(String msg, String errorCode) {
+                        isDetailsLoading = false;
+                        // Any failure is tried again on the next onResume.
+                        isDetailsLoadFailed = true;
                         // Only error code "-105" opens the network error dialog, on whichever
-                        // activity MyActivityManager reports as current; any other error leaves
-                        // the screen empty without a message.
+                        // activity MyActivityManager reports as current, and starts watching for
+                        // the connection to come back; any other error leaves the screen empty
+                        // without a message until a later resume succeeds. The dialog opens once
+                        // per run of network failures, not again for each automatic retry.
                         if (errorCode.equals("-105")){
-                            NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                            if (!isNetworkDialogShown){
+                                isNetworkDialogShown = true;
+                                NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                            }
+                            watchNetwork();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        isDetailsLoading = false;
                     }
                 });
 
@@ -310,5 +368,66 @@
         // Resetting after the check shows the success toast once per share; a later resume without
         // a new share shows nothing.
         isSharedSucced = false;
+        isInForeground = true;
+        // A record that failed to load is requested again whenever the screen comes back, for
+        // example after the user has turned the network on in the system settings.
+        if (!isDetailsLoaded && isDetailsLoadFailed){
+            getLogicalDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        // A response that arrives after the screen is gone must not touch its views.
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()){
+            detailsSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for connectivity changes after a network failure, so the record is
+     * requested again as soon as a connection is available while the screen is shown.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state replayed at registration is not a change, so it starts nothing.
+                if (isInitialStickyBroadcast() || !hasActiveConnection()){
+                    return;
+                }
+                if (isInForeground && !isDetailsLoaded){
+                    getLogicalDetails();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
